Let the tab strip line up with tab boundaries when it comes to rest. Today a fling ends wherever its speed runs out, and a slow release inside the bounds leaves the strip at that exact offset, so a tab can stay cut in half at the leading edge. A caller should be able to supply the allowed resting offsets and choose the animation used to reach them. A light flick should move on to another offset instead of sliding back to where it began. Strips that supply no offsets must behave as they do now.

The strip has two ways of stopping after a finger lifts. A fling launches a coroutine that starts the scroller and then calls `loop()`, and nothing follows `loop()`, so the last position the scroller produced is the final one. A slow release goes through `springBack`, which calls `run(scope)` only when `scroller.springBack` returns true. If it returns false, which is probably the case for any position inside the bounds, nothing happens and the strip keeps its offset.

Neither path knows anything about tabs. The only geometry the class holds near `canScroll` is a range and an overscroll limit, so a caller has no way to say which offsets are good places to stop. The result is arbitrary alignment: after most gestures the leading tab is partly hidden, and the amount hidden depends on finger speed.

I want the caller to pass plain offsets in the same pixel space as `value`, through a `snapOffsets` list that defaults to empty. The class then needs no knowledge of tab widths, spacing or layout direction, which belong to the row. The list is a plain property that is read when a target is chosen, so a list replaced after a layout change applies from the next settle. A second property, `snapSpec`, holds the animation and defaults to `spring()`, which does not bounce.

The alternative that the fling code suggests is to change the fling itself so that it decelerates exactly onto an offset. That would need the scroller to predict its end position and accept a corrected one, and the calls used here, `fling`, `update` and `springBack`, show no such facility. Running the existing physics to its end and then animating the remaining distance leaves the fling's feel alone and uses only `animate`, which this class already imports. The cost is a second, small movement after the fling stops.

Choosing the nearest offset is right for a slow release but wrong for a light flick. Take a range of 400 and offsets 0, 100, 220 and 340. A slow release at 130 stays at 130 under the present lines, assuming the scroller reports no spring-back there. With the new lines the distances are 30 to 100 and 90 to 220, so the strip settles on 100.

Now suppose a flick starts at 130 and the scroller runs out of speed at 150. At present the strip rests at 150. Pure nearest selection would choose 100, because it is 50 away while 220 is 70 away, and the strip would slide back against the user's flick. So `fling` records the rounded position it starts from, and `restOffset` keeps only offsets beyond that start in the direction the strip actually travelled. From 130 to 150 that leaves 220, 340 and the end edge at 400, and the strip settles on 220. A stronger flick from 130 that stops at 345 settles on 340, so the rule does not force an extra tab when the strip has only just passed one.

I derive the direction by comparing the final position with the starting one instead of using the sign of the velocity. That avoids relying on the sign convention between gesture velocity and scroller velocity, and it describes what the user saw. If the two positions are equal, as they are for a slow release, every allowed offset is a candidate and the nearest wins.

The edges need care. Both 0 and `range.toInt()` are always added as candidates, because the last tabs usually cannot reach the leading edge and the strip must still be able to rest at its end. Supplied offsets outside those bounds are ignored, so a caller can pass every tab start without trimming the list. If the position itself is outside the bounds, `restOffset` returns null and no snapping happens. If the range shrinks during a fling so that no candidate lies ahead, the result is also null and the strip stays where the fling left it.

The spring-back path has a subtler risk. `TabPressGestureHandler` calls `releaseWithoutDrag`, which probably runs around the same time as a tap that leads `TabIndicatorAnimation` to call `animateTo`. When the scroller has no spring-back to run, `springBack` leaves `job` alone today, so an animation already in progress survives. The new branch must keep that property, so it starts settling only when `snapOffsets` is not empty and `job?.isActive` is not true. In the opposite order, `animateTo` interrupts the settling as it does any other motion.

Settling after a fling runs inside the same coroutine, after `loop()` returns, and settling after a slow release is stored in `job`. Both are therefore cancelled by `stop`, `touchDown` and `dragStarted`, and a finger landing during the snap catches the strip at once. A motion started through `run(scope)` needs no extra step, since a spring-back should finish on an edge, and edges are valid resting places. `settle` writes `value` directly, so a caller that picks a bouncy `snapSpec` could briefly pass an edge; the default does not bounce, so I accept that.

With the default empty list, `restOffset` returns null straight away, `settle` returns without animating, and the new branch in `springBack` is skipped. The file's opening comment, the class documentation and the comment on slow releases all describe what happens after a release, so each has to mention the settling step.

Tests should drive a controlled frame clock and pin these cases: a slow release at 130 ending on 100, a short forward flick from 130 ending on 220, and the same gestures with an empty list ending where they do now. They should also cover an unsorted list, an offset beyond the range, and a strip resting closest to its end edge. One more should call `releaseWithoutDrag` while an `animateTo` is running in bounds and check that the animation still reaches its own target.

@@ -3,13 +3,16 @@
  * spring-back or an animation to a target. Drag deltas are gathered into whole pixels and damped
  * outside [0, range]. On release, velocity and position choose between a spring-back and a fling,
  * and both run a per-frame loop that advances COUIReboundOverScroller and passes its position
- * through overScrolled. One job holds the running motion, and stop, touchDown and dragStarted
- * cancel it, so any new gesture or animateTo interrupts the previous motion.
+ * through overScrolled. When snapOffsets is set, a slow in-bounds release or a finished fling is
+ * followed by a short animation onto one of those offsets. One job holds the running motion, and
+ * stop, touchDown and dragStarted cancel it, so any new gesture or animateTo interrupts the
+ * previous motion.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +30,7 @@
  *   - 手势拖动 -> 超界时按阻尼换算位移 ([drag])
  *   - 松手 -> fling 或弹簧回弹 ([release]/[releaseWithoutDrag])
  *   - 程序化滚动 -> [animateTo] 按给定动画规格移动到目标位置
+ *   - 松手停稳后 -> 若设置了 [snapOffsets], 再对齐到其中一个位置
  */
 internal class TabStripScroller {
     /** 当前滚动位置. */
@@ -39,6 +43,16 @@
     var range: Float = 0f
     var maxOverScroll: Int = 1
     var canScroll: Boolean = false
+
+    /**
+     * Offsets the strip may rest at after a release, for example the start of each tab. They need
+     * not be sorted. Entries outside 0..range.toInt() are ignored, and both edges are always
+     * allowed. While this is empty, the strip rests wherever its motion ends.
+     */
+    var snapOffsets: List<Int> = emptyList()
+
+    /** Animation that moves the strip onto one of [snapOffsets] once it has come to rest. */
+    var snapSpec: AnimationSpec<Float> = spring()
 
     /** 越过边界时回调. */
     var onEdge: () -> Unit = {}
@@ -103,7 +117,8 @@
         val limit = range.toInt()
         when {
             // Slow releases spring back from any position; springBack starts the loop only if the
-            // scroller reports there is motion to run.
+            // scroller reports there is motion to run, and otherwise settles on a snap offset if
+            // any are set.
             abs(velInt).toFloat() <= minimumVelocity -> {
                 springBack(scope)
             }
@@ -155,10 +170,15 @@
         val from = value.roundToInt()
         if (scroller.springBack(from, 0, range.toInt())) {
             run(scope)
+        } else if (snapOffsets.isNotEmpty() && job?.isActive != true) {
+            // A job that is still active here is an animation started by someone else, such as
+            // animateTo after a tap; it keeps its own target.
+            job = scope.launch { settle(from) }
         }
     }
 
     private fun fling(scope: CoroutineScope, velocity: Int) {
+        val from = value.roundToInt()
         flingStrictSpan = true
         job?.cancel()
         job = scope.launch {
@@ -168,12 +188,45 @@
                 scroller.fling(value.roundToInt(), velocity, nanos / 1_000_000L, FLING_FRAME_INTERVAL_SEC)
             }
             loop()
+            // Same job as the fling, so whatever interrupts the fling also interrupts the snap.
+            settle(from)
         }
     }
 
     private fun run(scope: CoroutineScope) {
         job?.cancel()
         job = scope.launch { loop() }
+    }
+
+    /**
+     * Animates from the current position to the offset chosen by [restOffset]; does nothing if
+     * there is none or the strip is already there. [from] is where the finished motion began.
+     */
+    private suspend fun settle(from: Int) {
+        val target = restOffset(from, value.roundToInt())?.toFloat() ?: return
+        if (value == target) return
+        animate(value, target, 0f, snapSpec) { v, _ ->
+            value = v
+        }
+    }
+
+    /**
+     * Returns the allowed offset nearest to [pos], or null if snapping is off, [pos] is out of
+     * bounds or no offset qualifies. If the strip travelled from [from] to [pos], only offsets
+     * past [from] in that direction qualify, so a light flick never slides back to its start.
+     */
+    private fun restOffset(from: Int, pos: Int): Int? {
+        val limit = range.toInt()
+        if (snapOffsets.isEmpty() || pos !in 0..limit) return null
+        return (snapOffsets + 0 + limit)
+            .filter { offset ->
+                offset in 0..limit && when {
+                    pos > from -> offset > from
+                    pos < from -> offset < from
+                    else -> true
+                }
+            }
+            .minByOrNull { offset -> abs(offset - pos) }
     }
 
     private suspend fun loop() {
